Bid results don't always reach Baidu as the mediation side reported them. On a win, the price goes out as the text of a floating-point product, so some ordinary prices carry rounding noise and very large ones switch to exponent notation. On a loss, the extra details are dropped entirely unless the map happens to be a HashMap. Baidu should get the exact price times 100 in plain decimal digits, and the loss details whatever kind of map they arrive in. Prices that already go out cleanly, such as 12.5 as "1250.0", must keep their present text.

When a bid is won, receiveBidResult hands Baidu String.valueOf(winnerPrice * 100). When it is lost, it hands over the reason code and the extra map, but only if that map is a HashMap; anything else becomes null. Both branches do the same job, telling the network how its bid went, and both can change the message on the way. I treat them as one problem: the result should arrive as it was reported.

The price trouble comes from two properties of double. The first is that a binary product is not the decimal product: 0.29 times 100 comes out as 28.999999999999996, and that whole string is what Baidu receives. The second is that the text form of a double switches to an exponent from ten million upwards, so a winnerPrice of 100000.0 is sent as "1.0E7". That second input is an unlikely price, but the first is quite ordinary. I can't tell from here how the receiving side parses the string, so the safe course is to send nothing but plain digits.

The obvious fix would be to round to a whole number and send "1250" for 12.5. I decide against it. The present comment records that 12.5 reaches Baidu as "1250.0", and that form may be relied on at the other end. Rounding would also discard a fraction that is sent today: 12.345 goes out as "1234.5" and should go on doing so. What is wrong is the arithmetic and the notation, not the presence of a decimal place.

So I do the shift in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the price as a person would write it, and movePointRight(2) multiplies by 100 without error. Stripping trailing zeros and then restoring one decimal place where none is left gives the same shape the double text has, and toPlainString never uses an exponent. With that, 0.29 gives "29.0", 100000.0 gives "10000000.0", and 12.5 still gives "1250.0". Raising the scale to one only appends a zero, so no rounding mode is needed.

The one trap is that BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas the present expression simply turns them into text. Such a price would be odd, but a bid callback is a poor place to start throwing. Those values therefore skip the decimal step and keep the text they have now. Zero still comes out as "0.0".

On the losing side the cause is the parameter type: biddingFail wants a HashMap while receiveBidResult is given a Map. The instanceof test avoids a bad cast, but it pays for that by throwing the contents away. A TreeMap holding one entry reaches Baidu as null today. Copying the entries into a new HashMap satisfies the type and keeps the data. A map that is already a HashMap is still passed as the same instance, so nothing changes for it, and a null map stays null rather than turning into an empty one, since those two may mean different things to the SDK.

I put both conversions into small private static methods beside receiveBidResult, so the branch itself reads as two plain calls and the reasons sit next to the code that needs them. The comments there have to follow, because the one saying that other maps are replaced by null would no longer be true. The class comment also gains a sentence on what Baidu is told about a bid. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the strings given to biddingSuccess for 12.5, 12.345, 0.29 and 100000.0, and check that NaN does not throw. For a loss it should pass a HashMap, a TreeMap and null, and expect the same instance, an equal HashMap and null respectively. The reason code needs only a check that it is still sent as the plain text of the integer.

@@ -5,7 +5,8 @@
  * from the slot's extra map is kept in a field and used in the log lines and for the cached ECPM
  * lookup. load has to run before showAd, isReadyCondition or receiveBidResult do anything, because
  * all three check the ad field for null. onDestroy clears that field, so calls made after it do
- * nothing.
+ * nothing. A bid result is passed on to Baidu as reported: the winning price times 100 in plain
+ * decimal digits, or the loss reason together with all of the extra details.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -23,6 +24,7 @@
 import com.fast.wifimaster.StringResolver;
 import com.to.base.common.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,15 +196,43 @@
             if (win) {
                 // The mediation price is multiplied by 100 and sent as a string. A winnerPrice of
                 // 12.5 reaches Baidu as "1250.0".
-                mRewardVideoAd.biddingSuccess(String.valueOf(winnerPrice * 100));
+                mRewardVideoAd.biddingSuccess(toBaiduPrice(winnerPrice));
             } else {
                 //竞价失败上报
                 String reason = String.valueOf(loseReason);
-                // biddingFail takes a HashMap. Any other Map implementation is replaced by null.
-                HashMap<String, Object> hashMap = (extra instanceof HashMap) ? (HashMap<String, Object>) extra : null;
+                // biddingFail takes a HashMap. Any other Map implementation is copied into one.
+                HashMap<String, Object> hashMap = toHashMap(extra);
                 mRewardVideoAd.biddingFail(reason, hashMap);
             }
         }
+    }
+
+    /**
+     * Returns the price times 100 in plain decimal digits with at least one decimal place. The
+     * point is moved in decimal, because a double product can pick up rounding noise (0.29 gives
+     * 28.999999999999996) and prints large values with an exponent.
+     */
+    private static String toBaiduPrice(double winnerPrice) {
+        if (Double.isNaN(winnerPrice) || Double.isInfinite(winnerPrice)) {
+            // BigDecimal cannot represent these, so they are sent in their text form.
+            return String.valueOf(winnerPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(winnerPrice).movePointRight(2).stripTrailingZeros();
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Returns the map itself when it is null or already a HashMap, otherwise a HashMap with the
+     * same entries.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> extra) {
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap<String, Object>) extra;
+        }
+        return new HashMap<>(extra);
     }
 
     @Override
